Several small methods in Topic are harder to read than the rules they implement. The avatar bounds check is written out twice, once for the URL and once for deciding whether to show the image, and only a comment ties the two together. The prefixed display name checks for null repeatedly, and the two diffing comparisons bury simple equality in nested conditionals. Please simplify these methods so that each rule is stated once and reads directly. Every caller must get exactly the results it gets today, including for null names, missing avatars and positions past the end.

The clearest problem is in the avatar methods. getTopicUserImageUrl and showTopicUserImage each compute a local size from avatars with the same null check, and then each applies its own form of the bounds rule. The first returns an empty string when size is zero or less, or when size is not greater than position. The second returns size > 0 && size > position. These are the same condition, negated in one place, and the only thing linking them is a comment saying that the bounds match.

That duplication matters because the two methods are used as a pair. The share topic layout binding asks showTopicUserImage(5) whether to show an image and getTopicUserImageUrl(5) for its address. If someone later adjusts one bound and forgets the other, a slot could be shown with an empty URL, or a valid URL could be hidden. I want showTopicUserImage to own the rule and getTopicUserImageUrl to ask it, so the agreement no longer depends on a comment.

With three avatars, position 3 makes the present getTopicUserImageUrl skip the first branch, because size is 3, and take the second, because 3 <= 3, so it returns an empty string. After the change, showTopicUserImage(3) evaluates 3 > 0 && 3 > 3, which is false, and getTopicUserImageUrl returns the same empty string. For position 2 the check is true in both versions and the third element comes back. When avatars is null, size is 0 and the result is empty in both.

An obvious shorter form would be avatars?.getOrNull(position) with an empty string as the fallback. I decide against it because it changes one case: a negative position on a non-empty list passes the present checks and fails on the index access, whereas getOrNull would quietly turn it into an empty string. A negative position is a caller mistake, and a cleanup should not start hiding it. For the same reason I keep the size > 0 half of the condition: without it, a negative position on an empty list would pass the check and reach the index access, where today it yields an empty string.

I also place showTopicUserImage directly above getTopicUserImageUrl, since one now depends on the other. At present the two participant and browse count properties sit between them. The comment about sharing the same bounds becomes pointless once there is only one check, so the new comments say that showTopicUserImage also guards the URL lookup, and that the lookup returns an empty string when the check is false.

displayNameWithPrefix has a different kind of noise. It returns "#" early for a null or empty name, then tests name != null again, and then uses name!! twice because name is a mutable property and the compiler cannot smart-cast it. Taking name.orEmpty() into a local value removes all of that. The empty case then needs no branch of its own, because an empty string does not start with "#", and prefixing it gives exactly "#".

For the name "abc", the present code passes the emptiness test, fails the startsWith test and concatenates to "#abc". The new code holds "abc" in the local value, fails the same startsWith test and builds "#abc". For null, the present code returns "#" from the early branch, while the new code turns null into an empty string and again arrives at "#". A name that already starts with "#" is returned unchanged either way, so the comment above the method remains accurate.

The two diffing methods only need plain equality. isTheSame wraps one id comparison in an if with a separate return false, and isContentsTheSame puts its whole chain inside an if expression whose else false sits at the far end of a long line. Because other is a parameter, Kotlin smart-casts it after other is Topic within the same && chain. Both methods can therefore be a single condition, with one field per line in the longer one. That makes the five compared fields easy to check against the comment above them.

Replacing TextUtils.equals with == is safe here because every value compared that way is a String or a nullable String. For strings, TextUtils.equals treats two nulls as equal, a null and a non-null value as different, and otherwise compares content. Kotlin's == does the same. The counts are already compared with == and stay that way. When other is not a Topic, the first operand is false and the result is false, as now. The import of TextUtils can only go if nothing else in the class uses it, which still has to be checked, so I leave it alone.

No signature changes, so the bindings and the story topic list, which calls isContentsTheSame on a selected topic, need no adjustment. I deliberately do not extend the set of compared fields, even though a change to avatars goes unnoticed by isContentsTheSame. That is a documented choice, and altering it would cause different rows to refresh.

A test should pin the results that the shorter forms could most easily disturb. For avatars that means a null list, an empty list, the last valid position and the first position past the end, asserting for each that showTopicUserImage and getTopicUserImageUrl agree. A negative position should give an empty string without avatars and still fail with them. For names, null, empty, "abc" and "#abc" cover every path. For the comparisons, I would vary each of the five fields in turn, include a pair of null images, and check that a different id alone leaves isContentsTheSame true while isTheSame becomes false.

@@ -39,12 +39,8 @@
     fun displayNameWithPrefix(): String {
         // A null or empty name gives a bare "#"; "abc" becomes "#abc", and "#abc" is returned
         // unchanged, so the prefix is never doubled.
-        if (TextUtils.isEmpty(name)) {
-            return "#"
-        }
-        return if (name != null && name!!.startsWith("#")) {
-            name!!
-        } else "#" + name
+        val currentName = name.orEmpty()
+        return if (currentName.startsWith("#")) currentName else "#$currentName"
     }
 
     fun displayRecommendedTopicName(): String {
@@ -55,32 +51,31 @@
     }
 
     override fun isTheSame(other: DiffDataCallback): Boolean {
-        if (other is Topic) {
-            return TextUtils.equals(other.id, id)
-        }
-        return false
+        return other is Topic && other.id == id
     }
 
     override fun isContentsTheSame(other: DiffDataCallback): Boolean {
         // Only these five fields count, so a change to avatars, dates or any other field still
         // reports the row as unchanged.
-        return if (other is Topic) (TextUtils.equals(
-            other.name,
-            name
-        ) && TextUtils.equals(other.description, description) && TextUtils.equals(
-            other.image, image
-        )) && other.participant_count == participant_count && other.read_count == read_count else false
+        return other is Topic &&
+            other.name == name &&
+            other.description == description &&
+            other.image == image &&
+            other.participant_count == participant_count &&
+            other.read_count == read_count
+    }
+
+    fun showTopicUserImage(position: Int): Boolean {
+        // Also guards getTopicUserImageUrl. False when avatars is null or empty, or when position
+        // is past the end.
+        val size = avatars?.size ?: 0
+        return size > 0 && size > position
     }
 
     fun getTopicUserImageUrl(position: Int): String {
-        // Returns an empty string when avatars is null or position is past the end; with three
-        // avatars, position 3 gives "".
-        val size = if (avatars != null) avatars!!.size else 0
-        return if (size <= 0) {
-            ""
-        } else if (size <= position) {
-            ""
-        } else avatars!![position]
+        // Returns an empty string when showTopicUserImage is false; with three avatars, position 3
+        // gives "".
+        return if (showTopicUserImage(position)) avatars!![position] else ""
     }
 
     val userJoinTopic: String
@@ -88,11 +83,4 @@
     val userBrowserTopic: String
         get() = "$read_count 次浏览"
 
-    fun showTopicUserImage(position: Int): Boolean {
-        val size = if (avatars != null) avatars!!.size else 0
-        // Uses the same bounds as getTopicUserImageUrl, so true means that method returns a stored
-        // URL.
-        return size > 0 && size > position
-    }
-
 }
